The path helpers repeat the same three steps in many places: build a directory path, make sure the directory exists, return the path. This happens for the app data root, each title's data folder, the temp folder, the dynamic config folder and the two NavPage upgrade folders. The bundled web resource folder does the same job with its own hand-rolled existence check.

Please fold these into one shared way of getting a created directory, so that every directory getter follows the same rule. Every getter must still return exactly the same path string, and callers must see no difference.

Several getters build a path, pass it to createDirectoryIfNotExist, then return it. These are getAppDataBaseDir, getMediaAppDataDir, getTempdir, getDynamicConfigDir, getDownloadNavPageTmpDir and getDownloadNavPageTmpDecompressPath. Four of them also share a prefix. They all start from getAppDataBaseDir() + "/" and add a single name: the title, ".temp", "dynamic_config" or "navpage_upgrade_tmp". Each one carries a throwaway local variable and the same two trailing statements. Nothing in the code makes the copies agree, so someone adding another data folder could easily forget the create call.

getInsideWebResourcesRootDir is the odd one out. It builds a File itself and tests !dir.exists() || dir.isFile() before calling dir.mkdirs(). createDirectoryIfNotExist tests !file.exists() || !file.isDirectory(). For the cases that matter the two behave the same. A missing path gets mkdirs in both. An existing directory is left alone in both. A plain file with that name gets an mkdirs call in both, which fails quietly, and the path is returned anyway. The only gap is a path that exists but is neither file nor directory, and there mkdirs would not succeed either. So the second copy of the check adds no behaviour. It is just a second rule that could drift from the first.

I want two small private helpers placed right after createDirectoryIfNotExist. The first, ensureDirectory, calls createDirectoryIfNotExist on a path and returns the same string. The second, getAppDataSubDir, applies ensureDirectory to getAppDataBaseDir() + "/" + name. Each getter then becomes a single return. getAppDataBaseDir and getInsideWebResourcesRootDir wrap their own roots in ensureDirectory. getDownloadNavPageTmpDecompressPath wraps its "/temp" child of the NavPage temp folder. Both helpers stay private because no caller needs them, and the public surface stays as it is. createDirectoryIfNotExist and createParentDirectoryIfNotExist stay public and unchanged, since other classes call createParentDirectoryIfNotExist.

I considered going further and having createDirectoryIfNotExist itself return the path. That changes the signature of a public static method that other code may call as a void statement. It would still compile for them, but it reshapes a method I have no reason to touch. Keeping a separate returning wrapper is the smaller and safer move. I also leave the string-only builders alone: getShelfDataDirByContract, getDownloadedChapterPath, and the two ...FromAnyDirectory helpers. They deliberately do not create anything, and routing them through the new helper would add side effects callers do not expect.

Order of side effects is preserved. getAppDataSubDir still calls getAppDataBaseDir first, which creates the root, and then creates the child. The same was true before, because the old code called getAppDataBaseDir() while building the string and only afterwards called createDirectoryIfNotExist on the child. getDownloadNavPageTmpDecompressPath still creates navpage_upgrade_tmp before temp. The comment in getMediaAppDataDir says the folder is created on every call and that getCoverPath, getChapterMetaFile and getShelfItemBackupPath therefore create it too. That remains true because getAppDataSubDir always creates. The comment in getInsideWebResourcesRootDir describes the old private condition, so I rewrite it to say the folder is created when missing, like the app data folders.

Two examples. getTempdir returns getSdcardPath() + "/.SA_tingapp/.temp" today, after creating ".SA_tingapp" and then ".temp". It returns the same string with the same two directories created afterwards. getInsideWebResourcesRootDir, when "/data/data/<pkg>/inner_web" already exists as a regular file, calls mkdirs today because isFile() is true. With the new lines createDirectoryIfNotExist calls mkdirs because isDirectory() is false. Both attempts fail, and both return "/data/data/<pkg>/inner_web".

A test should pin down that every directory getter returns the same string as before for a fixed sdcard root and package name, and that the directory exists afterwards. It should include a title containing spaces or CJK characters for getMediaAppDataDir. It should also confirm that getShelfDataDirByContract and getDownloadedChapterPath still create nothing. For getInsideWebResourcesRootDir, the tests should cover a missing folder, an existing folder and a colliding plain file, and check that the returned path is identical in all three.

The File import is still needed by hasDownloadedChapterFileExist and the other helpers, so no imports change. The uses in Resources, ShelfDataRepo, DynamicConfigFetcher and TingPlayerService call only public getters whose names, parameters and returned strings stay the same, so they need no change.

@@ -37,11 +37,9 @@
 	 */
 	public static String getMediaAppDataDir(String title) {
 
-		String dir = getAppDataBaseDir() + "/" + title;
 		// Because the folder is created on every call, getCoverPath, getChapterMetaFile and
 		// getShelfItemBackupPath create the title's folder too.
-		createDirectoryIfNotExist(dir);
-		return dir;
+		return getAppDataSubDir(title);
 	}
 	
 	public static String getCoverPath(String titlename){
@@ -50,9 +48,7 @@
 
 	public static String getAppDataBaseDir() {
 		
-		String path = getSdcardPath() + "/.SA_tingapp";
-		createDirectoryIfNotExist(path);
-		return path;
+		return ensureDirectory(getSdcardPath() + "/.SA_tingapp");
 	}
 
 	/***
@@ -95,9 +91,7 @@
 	}
 	
 	public static String getTempdir() {
-		String path = getAppDataBaseDir() + "/.temp";
-		createDirectoryIfNotExist(path);
-		return path;
+		return getAppDataSubDir(".temp");
 	}
 	
 		
@@ -129,9 +123,7 @@
 	 * 动态配置类目录
 	 */
 	public static String getDynamicConfigDir() {
-		String path = getAppDataBaseDir() + "/dynamic_config";
-		createDirectoryIfNotExist(path);
-		return path;
+		return getAppDataSubDir("dynamic_config");
 	}
 
 	public static String getDynamicWebTabsFile() {
@@ -151,6 +143,27 @@
 
 			file.mkdirs();
 		}
+	}
+
+	/***
+	 * 确保目录创建，并返回该目录路径
+	 * 
+	 * @param dir
+	 * @return
+	 */
+	private static String ensureDirectory(String dir) {
+		createDirectoryIfNotExist(dir);
+		return dir;
+	}
+
+	/***
+	 * 获取应用数据根目录下的子目录，确保目录创建
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static String getAppDataSubDir(String name) {
+		return ensureDirectory(getAppDataBaseDir() + "/" + name);
 	}
 
 	public static void createParentDirectoryIfNotExist(String filePath) {
@@ -165,13 +178,8 @@
 	}
 
 	public static String getInsideWebResourcesRootDir() {
-		String path = getPkgRootDir() + "/inner_web";
-		File dir = new File(path);
-		// Created when missing, or when a plain file holds that name.
-		if (!dir.exists() || dir.isFile()) {
-			dir.mkdirs();
-		}
-		return path;
+		// Created when missing, like the app data folders.
+		return ensureDirectory(getPkgRootDir() + "/inner_web");
 	}
 
 	public static String getInsideWebResourcePath(String filename) {
@@ -185,9 +193,7 @@
 	 * @return
 	 */
 	public static String getDownloadNavPageTmpDir() {
-		String dirPath = getAppDataBaseDir() + "/navpage_upgrade_tmp";
-		createDirectoryIfNotExist(dirPath);
-		return dirPath;
+		return getAppDataSubDir("navpage_upgrade_tmp");
 	}
 
 	/**
@@ -205,9 +211,7 @@
 	 * @return
 	 */
 	public static String getDownloadNavPageTmpDecompressPath() {
-		String dirPath = getDownloadNavPageTmpDir() + "/temp";
-		createDirectoryIfNotExist(dirPath);
-		return dirPath;
+		return ensureDirectory(getDownloadNavPageTmpDir() + "/temp");
 	}
 	
 	public static boolean isFileNeedShownInLocalBrowser(File file){
